The interceptor can attach fixed values to every request only as URL query parameters. Some values the server expects on every call belong in headers instead, such as a client or version marker. Today each call site has to set those headers by hand. The Builder should also accept fixed headers that are sent with every request. A header that a single request already sets, or that the signer produces, should still take precedence.

Right now intercept copies every entry of queryParams into the URL with addQueryParameter and starts a Request.Builder from the original request. After that, the only headers it touches are the ones returned by paramsSigner.signParams on the FormBody path. The Builder offers addParam and build and nothing else, so a value that must travel as a header on every request has no place in this class. It ends up repeated wherever requests are built. ApiInterceptorFactory already sets up this interceptor as the single place for shared request data, so fixed headers fit here next to the fixed query parameters.

I'll keep a second insertion-ordered map, headerParams, filled by a new Builder.addHeader(key, value), and apply it right after the Request.Builder is created. I use header() rather than addHeader() on the OkHttp builder so that the same name is never sent twice. A fixed header is applied only when request.header(name) is null. A request that deliberately sets its own value keeps it, and that matches the idea of a default. I considered putting these values into the signer's maps instead, but that would mix fixed data into the signature step and change what signParams receives, so a separate map is cleaner.

Order matters on the form path. The fixed headers are set first, and signParams is applied later with builder.header, which replaces an existing value. So a signature header such as token always wins over a fixed header with the same name. I keep that order on purpose. A null fixed value is turned into an empty string, in the same way the existing signer loop does, because OkHttp's header() rejects null. The signQuery path only changes the URL, so there the fixed headers stay as they are. Nothing changes for callers that never call addHeader, because the loop over an empty map does nothing and queryParams handling is untouched.

Take an example. Suppose the interceptor is built with addParam("mobileType", "2").addHeader("X-Client", "android"), and a GET is sent to /list with no headers. Today it reaches the server as /list?mobileType=2 with no X-Client header. With the new lines it carries X-Client: android as well. Now suppose a request already sets X-Client: web. It keeps web. Finally, suppose a form post is made and the signer returns token=abc while a fixed header token=x is also configured. The request goes out with token: abc.

A test should pin down three things. A fixed header shows up on a plain GET. An existing request header is not overwritten. On a FormBody request the signer's header replaces a fixed header with the same name. It should also check that a null fixed value is sent as an empty string rather than throwing.

@@ -36,6 +36,12 @@
         this.paramsSigner = paramsSigner;
     }
 
+    /**
+     * Fixed headers collected through the Builder, in insertion order. A header the request
+     * already carries is left alone, and headers from the signer are set later and replace these.
+     */
+    private final Map<String, String> headerParams = new LinkedHashMap<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,6 +51,12 @@
         }
         HttpUrl url = urlBuilder.build();
         Request.Builder builder = request.newBuilder();
+        // A null fixed header value is sent as an empty string, as with the signer's headers.
+        for (Map.Entry<String, String> header : headerParams.entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
+            }
+        }
 
         // The body type picks the path: a FormBody is re-signed, and anything else, including a
         // GET with a null body, goes through signQuery.
@@ -83,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every request unless the request sets it itself; a repeated key
+         * overwrites its earlier value.
+         */
+        public Builder addHeader(String key, String value) {
+            interceptor.headerParams.put(key, value);
+            return this;
+        }
+
         public CommonParamsInterceptor build() {
             return interceptor;
         }
